In mode 701, moving between pages or refreshing can leave the loading dialog up with nothing behind it. reloadList shows a new loading dialog and only signals the background loader thread. If that thread has already ended, no page is fetched, the dialog stays up and the list keeps the old page. startLoader also keeps the cancel flag set by stopLoader, so a thread started later may begin already cancelled. A reload in mode 701 should always end with a loader thread fetching the current page, whether or not the earlier thread is still running.

In mode 701 the list is not loaded by a query task. A background thread running PollingRunnable does the work. It waits on the static waitLock with a timeout (`waitLock.wait(this.interval)`) and is woken early by `notifyAll`. startLoader creates that thread only when `loaderThread` is null or not alive. reloadList, in the same mode, builds a new LoadingDialog, shows it and calls `notifyAll` inside `synchronized (waitLock)`. It never checks that a thread is there to receive the notification.

That is the weakness. A notification reaches only a thread that is alive and waiting. If the loader thread has already ended, the dialog that reloadList just showed has nobody to close it and nobody fetches `currentPage`. The thread may end after stopLoader interrupts it, or probably after an exception inside the runnable. The paging handlers change `currentPage` and then call reloadList, and SortCallback calls reloadList too. In all of these cases the screen would show a dialog that never goes away over a list that never changes.

A second gap sits next to it. stopLoader sets `loaderCancelled = true` before interrupting. Nothing ever sets it back. PollingRunnable probably checks that flag to decide when to quit. If any path starts a new thread after a stop, that thread would see the old cancel signal and exit at once, and the first problem would repeat.

I want a single place that knows how to make the loader thread fetch the current page, and I want reloadList to use it. startLoader already shows the dialog and owns the thread, so it is the natural home. It will show the dialog as before. When a thread is alive, it wakes it through waitLock, which is what reloadList does today. Otherwise it clears `loaderCancelled` and starts a fresh PollingRunnable thread. In mode 701, reloadList then calls startLoader instead of repeating its own dialog-and-notify code. The other modes still call fetchPage unchanged. I considered restarting the thread on every reload. That would break the polling loop and could leave two threads running if an interrupt is slow to take effect. Waking the live thread keeps the current design.

With a live thread, behaviour stays the same. The initial load changes neither: loadOrders runs from initOrderPage when `loaderThread` is still null, so it always takes the start branch, as before. The only new behaviour is the dead-thread case. Take an example where the thread has already ended and the user is on page 2 and presses next. Today, `currentPage` becomes 3, a dialog appears, `notifyAll` wakes nobody, and page 2 stays on screen under the dialog. With the new lines, `currentPage` becomes 3, startLoader finds `loaderThread.isAlive()` false, resets `loaderCancelled` to false and starts a thread that loads page 3.

Two edge cases remain. If the thread is alive but busy fetching rather than waiting, the `notifyAll` is lost, just as it is today. The thread will still wait again with its interval and pick up `currentPage` on the next round, so the dialog should not hang. There is also a narrow race: the thread could end between the `isAlive` check and the notification. That only happens while it is being cancelled, which is on destroy. QueryCallback still notifies waitLock and calls fetchPage on its own, outside this class's control. It keeps working when the thread is alive.

Two field comments become false and need mending. The waitLock comment says reloadList calls `notifyAll`; after this it is startLoader, and only for a live thread. The `loaderCancelled` comment has to say that startLoader clears the flag before starting a new thread. The startLoader comment must also describe the wake-or-start behaviour instead of "a second thread starts only when no earlier loader thread is still alive".

A test should run mode 701 with the loader thread already finished. It should call reloadList and check that a new thread is started, that `loaderCancelled` is false, and that the page named by `currentPage` is requested. A second case, with the thread still waiting, should confirm that no second thread appears and that the waiting one wakes early instead of sleeping out its interval.

@@ -61,13 +61,14 @@
 	private boolean pendingDelete = false;
 	private boolean pendingDownload = false;
 	/**
-	 * Set by stopLoader before it interrupts the loader thread.
+	 * Set by stopLoader before it interrupts the loader thread, and cleared by startLoader before
+	 * it starts a new one, so a fresh thread does not begin already cancelled.
 	 */
 	boolean loaderCancelled = false;
 	int counter = 0;
 	/**
-	 * Static, so every instance shares it. In mode 701, reloadList calls notifyAll on it to wake
-	 * any thread waiting there.
+	 * Static, so every instance shares it. In mode 701, startLoader calls notifyAll on it to wake
+	 * a loader thread that is still alive and waiting there.
 	 */
 	static final Object waitLock = new Object();
 	Handler handler = new OrderMessageHandler(this);
@@ -141,15 +142,25 @@
 	}
 
 	/**
-	 * A new LoadingDialog is made on every call, but a second thread starts only when no earlier
-	 * loader thread is still alive.
+	 * A new LoadingDialog is made on every call, and a loader thread is always left to fetch
+	 * currentPage: a thread that is still alive is woken through waitLock, otherwise a new one is
+	 * started, so the dialog is never left showing with no thread to answer it.
 	 */
 	private void startLoader()
 	{
 		loader = new LoadingDialog(EcgOrderActivity.this);
 		loader.showMessage("", "");
-		if (loaderThread == null || !loaderThread.isAlive())
-		{
+		if (loaderThread != null && loaderThread.isAlive())
+		{
+			synchronized (waitLock)
+			{
+				waitLock.notifyAll();
+			}
+		}
+		else
+		{
+			// A cancel left over from stopLoader must not stop the new thread before it loads.
+			loaderCancelled = false;
 			loaderThread = new Thread(new PollingRunnable(this));
 			loaderThread.start();
 		}
@@ -669,16 +680,12 @@
 	@Override
 	public void reloadList()
 	{
-		// In mode 701, no task is started. A fresh loading dialog is shown and the waiting loader
-		// thread is woken to fetch currentPage.
+		// In mode 701, no task is started. startLoader shows a fresh loading dialog and either
+		// wakes the waiting loader thread or, if it has ended, starts a new one to fetch
+		// currentPage.
 		if (workingMode == 701)
 		{
-			loader = new LoadingDialog(EcgOrderActivity.this);
-			loader.showMessage("", "");
-			synchronized (waitLock)
-			{
-				waitLock.notifyAll();
-			}
+			startLoader();
 		}
 		else
 		{
